In the numbered list, each row is one run of text with its number in front. When an item is too long for one line, the second line starts under the number, so the numbers are hard to pick out. In lists of ten or more, the texts also start at different offsets, because "10. " is wider than "9. ". Please give the numbers a column of their own: every line of an item's text should start at the same left edge, throughout the list. Wording, numbering, text style, dividers and what a screen reader announces should stay as they are.

Each row today has a single text view, and binding fills it with one string: the position plus one, then a dot and a space, then the item. The number is therefore ordinary text. Nothing in the layout knows where the number ends and the item begins, and that is the cause of both awkward effects.

The first effect is wrapping. The text view is wrap-content in both directions with no margins, so a long item breaks at the available width and continues from the left edge of the view. That is the same edge where the number sits. Take position 0 with an item that needs two lines: the first line reads "1. " and the start of the text, and the second begins directly beneath the "1".

The second effect appears at the tenth row. Position 8 holding "Milk" gives "9. Milk" and position 9 holding "Eggs" gives "10. Eggs". The extra digit pushes "Eggs" one digit further right than "Milk". It is small, but in a list meant to be scanned from a distance the ragged edge shows.

I want the row to have two views side by side, one for the number and one for the item. The item view then wraps inside its own bounds, so every continuation line starts where its first line starts. This also covers an item that contains a line break of its own, because the line after the break belongs to the same view.

The alternative that keeps a single view is a leading-margin span on the string. It handles plain wrapping, but a span treats the first line of every paragraph as a first line. Once the first-line margin differs from the margin for the rest, an item with a line break goes wrong after the break. Two views need no such special case, and the row already builds its children in code, so one more fits the existing style.

Splitting the views does not by itself solve the ten-row case, since a wrap-content number view would still be wider for "10. " than for "9. ". The number view needs a minimum width shared by all rows. I derive it from the number of digits in the item count, multiplied by the widest digit, plus the width of the dot and space. Measuring all ten digits rather than assuming one stands for the rest keeps this sound in a typeface where "1" is narrower than "8".

As an example, suppose a digit measures 20 pixels and the suffix 15. With ten items, the text at position 8 starts at 35 pixels today and the text at position 9 at 55. With the column, the count has two digits, the minimum width is 55, and both start at 55. With nine items the count has one digit, the column is 35, and the texts start where they do now.

The numbers stay left-aligned in their column. Right-aligning them would line up the units, but it would move the single-digit numbers away from the edge they occupy today. It would also put the trailing space of the label at risk, because right-aligned layout tends to ignore trailing whitespace. Left alignment keeps the gap as part of the measured label and needs no padding.

The measurement belongs in the adapter because it depends on the whole list, while a row knows only its own item. It needs a paint with the right text size, and the number view of the row being bound supplies one. I remember the result together with the digit count it was made for, and measure again only when that count changes. The activity passes two different lists to the same adapter through setItems, so the digit count can change during its life. Comparing it at bind time handles that without setItems knowing anything about columns. Since setItems ends with notifyDataSetChanged, the rows on screen are bound again and pick up the new width.

Both views must have identical styling. If the sizes differed, the number would not sit level with the text and the measured width would be off. I therefore move the existing setup, meaning gravity, wrap-content sizes, no margins, the 0xFF666666 colour and the 40.0F size, into one small method that builds either view. The two then cannot drift apart later.

The two views go into a horizontal LinearLayout, which is itself the first child of the vertical one, so the divider still comes underneath. A horizontal LinearLayout aligns its children on their baselines by default, so the number sits level with the first line of a wrapped item rather than centred against the block. It also measures the second child against the width left over by the first, so the item view can keep its wrap-content width and still wrap correctly without a weight.

There is one side effect to avoid. A screen reader meets one text today, "1. Milk", and would meet two once the row is split. I take the number view out of accessibility and give the item view a description made of the label followed by the item, so the announcement is the same "1. Milk" as before. Reused rows are safe, because label, minimum width, text and description are all set on every call that fills a row.

Two assumptions rest on code elsewhere. BaseTvTextView is probably an ordinary TextView subclass, which getPaint and setMinWidth require. setTextStyleScaled probably sets the text size immediately; if it deferred that until layout, the first measurement would use the wrong size. Both are worth confirming. The constructor and setItems keep their signatures, so the activity's calls compile as they are.

A test should bind positions 8 and 9 of a ten-item list and check that both number views have the same minimum width, that the labels are "9. " and "10. ", and that the item views hold only the item. It should then switch the adapter to a three-item list and check that the minimum width shrinks. Checking that the description at position 0 with "Milk" is "1. Milk" pins down the spoken form. After laying out a long item at a narrow width, the item view's left edge should equal the number view's right edge, which is the visible point of the whole change.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings in a RecyclerView as numbered rows, each built in code as a grey text
- * line above a divider. setItems stores the list and refreshes, onCreateViewHolder builds an
- * ItemView wrapped in NomalItemViewHolder, and onBindViewHolder fills in the number and text and
- * hides the divider on the last row.
+ * Shows a list of strings in a RecyclerView as numbered rows, each built in code as a number
+ * column and a grey text side by side above a divider. setItems stores the list and refreshes,
+ * onCreateViewHolder builds an ItemView wrapped in NomalItemViewHolder, and onBindViewHolder fills
+ * in the number and text, gives the number column the same width in every row and hides the divider
+ * on the last row.
  */
 package lordano.jiupai.com.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
     }
 
     private HashMap<Integer, Integer> sizeMap = new HashMap<>();
+
+    /** Follows the number in every row and sets it apart from the text. */
+    private static final String NUMBER_SUFFIX = ". ";
+
+    /**
+     * Width in pixels of the number column, and the digit count it was measured for. The digit
+     * count is 0 until the first row is bound.
+     */
+    private int numberColumnWidth;
+    private int numberColumnDigits;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +81,7 @@
                 // The cast holds because onCreateViewHolder is the only place holders are made
                 // here, and it always wraps an ItemView.
                 ItemView itemView = ((ItemView) holder.itemView);
-                itemView.textView.setText((position + 1) + ". " + item);
+                itemView.showItem(position + 1, item, measureNumberColumn(itemView.numberView));
                 // Only the last row drops its divider: with three items, positions 0 and 1 show it
                 // and position 2 hides it. The VISIBLE branch is needed because a row hidden as
                 // the last one can be reused at another position.
@@ -90,13 +102,15 @@
     }
 
     /**
-     * Row view: a vertical LinearLayout filling this RelativeLayout, holding the text and then the
-     * divider beneath it. It is an inner class so it can pass the adapter's sizeMap to
-     * LayoutUtils.
+     * Row view: a vertical LinearLayout filling this RelativeLayout, holding a horizontal line with
+     * the number and the text, and then the divider beneath it. The text has its own view so that
+     * its wrapped lines start under the text and not under the number. It is an inner class so it
+     * can pass the adapter's sizeMap to LayoutUtils.
      */
     public class ItemView extends RelativeLayout {
 
 
+        private BaseTvTextView numberView;
         private BaseTvTextView textView;
         private View divider;
 
@@ -113,16 +127,26 @@
                     sizeMap);
             addView(layout);
 
-            textView = new BaseTvTextView(context).withGravity(Gravity.CENTER_VERTICAL);
-            LayoutUtils.setLinearLayoutParams(textView,
-                    LayoutUtils.WRAP_CONTENT,
+            // A horizontal LinearLayout aligns baselines by default, which keeps the number level
+            // with the first line of a wrapped text.
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutUtils.setLinearLayoutParams(line,
+                    LayoutUtils.MATCH_PARENT,
                     LayoutUtils.WRAP_CONTENT,
                     LayoutUtils.NO_MARGIN,
                     LayoutUtils.NO_MARGIN,
                     LayoutUtils.NO_MARGIN,
                     LayoutUtils.NO_MARGIN);
-            LayoutUtils.setTextStyleScaled(textView, 0xFF666666, 40.0F);
-            layout.addView(textView);
+            layout.addView(line);
+
+            numberView = createLineText(context);
+            // The number is announced as part of the text, see showItem.
+            numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            line.addView(numberView);
+
+            textView = createLineText(context);
+            line.addView(textView);
 
 
             divider = new View(context);
@@ -131,6 +155,51 @@
 
 
         }
+
+        /**
+         * Builds the number or the text view. Both share one style, so their baselines match and
+         * the column width measured on one row holds for all of them.
+         */
+        private BaseTvTextView createLineText(Context context) {
+            BaseTvTextView view = new BaseTvTextView(context).withGravity(Gravity.CENTER_VERTICAL);
+            LayoutUtils.setLinearLayoutParams(view,
+                    LayoutUtils.WRAP_CONTENT,
+                    LayoutUtils.WRAP_CONTENT,
+                    LayoutUtils.NO_MARGIN,
+                    LayoutUtils.NO_MARGIN,
+                    LayoutUtils.NO_MARGIN,
+                    LayoutUtils.NO_MARGIN);
+            LayoutUtils.setTextStyleScaled(view, 0xFF666666, 40.0F);
+            return view;
+        }
+
+        private void showItem(int number, String item, int columnWidth) {
+            String label = number + NUMBER_SUFFIX;
+            numberView.setMinWidth(columnWidth);
+            numberView.setText(label);
+            textView.setText(item);
+            // A screen reader still gets the whole row at once, as in "1. Milk".
+            textView.setContentDescription(label + item);
+        }
+    }
+
+    /**
+     * Returns the width that fits the number of any row, measured with the given view's paint. It
+     * depends only on how many digits the item count has, so it is measured again only when that
+     * changes, as when a list of 9 is replaced by a list of 10.
+     */
+    private int measureNumberColumn(BaseTvTextView numberView) {
+        int digits = String.valueOf(getItemCount()).length();
+        if (digits != numberColumnDigits) {
+            Paint paint = numberView.getPaint();
+            float widestDigit = 0.0F;
+            for (int digit = 0; digit <= 9; digit++) {
+                widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+            }
+            numberColumnWidth = (int) Math.ceil(digits * widestDigit + paint.measureText(NUMBER_SUFFIX));
+            numberColumnDigits = digits;
+        }
+        return numberColumnWidth;
     }
 
     private void init() {
